A dialog built on this base cannot simply let the user back out of it. Back is always swallowed, even when the dialog is cancelable, and outside touches are switched off while the window is set up. Every dialog that should close on Back therefore needs its own closing code, and a cancel listener hears nothing unless that code cancels explicitly. Dialogs should be able to opt in to ordinary cancelling by Back and by outside touch, and Back should also be switchable on a single dialog later. The existing Back hook must still run first, and dialogs that do not opt in must behave as now.

The key listener takes Back on key-down, calls onBackKeyPressed and returns true. Returning true tells the platform that the key is used up, so the dialog's own Back handling never starts. The base hook is empty, which means a dialog that does not override it simply ignores Back. The setup code calls setCanceledOnTouchOutside(false), so out of the box neither of the usual ways to leave a dialog works.

For a blocking dialog that is a sensible default, and I want to keep it. The awkward part is the other case. A plain informational dialog has to override onBackKeyPressed only to close itself, and if it does that with dismiss(), an OnCancelListener set by whoever opened it is never told. Calling setCancelable(true) does not help either, because that flag is only consulted in the platform handling that the listener cuts off.

The two inputs are not equally stuck. Outside touch already has a public switch, setCanceledOnTouchOutside, which a caller can use after construction. Back has nothing comparable. So I want two overridable answers for subclasses, cancelsOnBack and cancelsOnTouchOutside, both false by default, and one public switch, setCancelOnBack, to give Back the same per-dialog control. Overridable methods suit a class whose size and background colour are already chosen that way.

The obvious way to make Back work is to call cancel() from the listener right after the hook. I prefer to return false and let the key travel on. The platform then tracks the press, and on key-up it cancels the dialog if it is cancelable. That keeps setCancelable(false) meaningful: a dialog that is busy submitting something can block both exits with one call, whereas a direct cancel() would ignore it. It also gives the normal cancel notification without any extra code here. Key-up events already get false from the listener, so the second half of the press needs no change.

The hook still runs first, and the decision is taken only after it returns. That order matters in two ways. An override may already have closed the dialog, in which case passing the key on serves no purpose, so I also check isShowing() and consume the press if the dialog is gone. And an override may call setCancelOnBack(false) itself when it wants to stay open, and that choice counts for the very press being handled.

Take a dialog that does not opt in. Today a Back key-down runs the hook and yields true. With the new expression, cancelOnBack is false, so !cancelOnBack is true and the result is again true: the key is consumed and nothing closes. Now take a showing dialog with cancelOnBack set to true whose hook does nothing. Today the result is still true, since there is nothing to set. Under the new code both halves are false, the listener returns false, and releasing the key cancels the dialog. If the hook has dismissed it, isShowing() is false and the result is true.

Timing during construction needs care. The two answers are read while the window is being set up, which happens before a subclass's own fields are initialised. An override that returns a field would therefore see false whatever the field's initializer says. This is the same trap that the layout id has, so I state it on both methods. A dialog whose answer depends on a constructor argument can call the public switches in its constructor body instead, when its fields are ready.

Existing dialogs should notice nothing. The two subclasses I know of, the recommend guide and the withdraw account dialog, override view, data and layout hooks but neither of the new methods, so they get false for both. The setup call for outside touch then receives the same false as before. A subclass that replaces the window setup entirely leaves the new field at its default of false, which also means that Back stays consumed. It is still worth checking that no other subclass happens to declare a method with one of the new names.

Some comments must move with the behaviour. The one in the setup code says that a subclass must close the dialog itself, which becomes true only by default. The class header lists what can be overridden and should mention the cancel choices. onBackKeyPressed deserves a short description too, since its relation to cancelling is now something an author has to know.

Tests should pin down the default first: Back runs the hook once per key-down, the dialog stays open and the cancel listener is silent. With the option on, a full press should run the hook and then cancel once. Further cases are setCancelable(false) with the option on, which must keep the dialog open, a hook that dismisses by itself, which must not produce a cancel notification, and turning the switch on after construction.

@@ -3,7 +3,8 @@
  * order. init runs attachPresenter, setupWindow, createController, onInitViews, setKeyListener,
  * onInitData and onPostInit. These subclass hooks therefore run before the subclass's own field
  * initializers and constructor body. Subclasses supply the layout id and may override size,
- * background colour and the key hooks.
+ * background colour, the key hooks and whether Back or an outside touch cancels the dialog. Both
+ * cancel choices are off by default and can also be changed later on a single dialog.
  */
 package cn.belvivo.cccx_go.base;
 
@@ -34,6 +35,12 @@
      */
     protected T presenter;
 
+    /**
+     * When true, Back is passed on to the platform after onBackKeyPressed, so that it cancels the
+     * dialog. When false, the key listener consumes it.
+     */
+    private boolean cancelOnBack;
+
     public BaseDialogGo(@NonNull Context context) {
         super(context);
         init();
@@ -83,9 +90,11 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
         window.setAttributes(params);
-        // Outside touches do not dismiss, and the key listener consumes Back, so a subclass must
-        // close the dialog itself in onBackKeyPressed.
-        setCanceledOnTouchOutside(false);
+        // By default outside touches do not dismiss, and the key listener consumes Back, so a
+        // subclass must close the dialog itself in onBackKeyPressed unless it opts in here. Like
+        // getLayoutId, both answers are read during construction.
+        setCanceledOnTouchOutside(cancelsOnTouchOutside());
+        setCancelOnBack(cancelsOnBack());
 
         try {
             // The platform title divider is looked up by name; if the id is not found,
@@ -118,6 +127,32 @@
     }
 
 
+    /**
+     * Whether Back cancels the dialog once onBackKeyPressed has run. Read during construction, so
+     * the answer must not depend on subclass fields.
+     */
+    protected boolean cancelsOnBack() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Read during construction, so the
+     * answer must not depend on subclass fields.
+     */
+    protected boolean cancelsOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Sets for this dialog alone whether Back cancels it, as setCanceledOnTouchOutside does for
+     * touches outside the window. A dialog made non-cancelable with setCancelable(false) stays
+     * open on Back either way.
+     */
+    public void setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+    }
+
+
     protected void onPostInit() {
 
     }
@@ -140,7 +175,10 @@
                     switch (what) {
                         case KeyEvent.KEYCODE_BACK:
                             BaseDialogGo.this.onBackKeyPressed();
-                            return true;
+                            // Left unconsumed, Back reaches the platform, which cancels the dialog
+                            // on key-up if it is cancelable. Consume it when that is not wanted or
+                            // when the hook has already closed the dialog.
+                            return !cancelOnBack || !isShowing();
                         case KeyEvent.KEYCODE_ENTER:
                             BaseDialogGo.this.onEnterPressed();
                             return true;
@@ -172,6 +210,10 @@
     protected void onEnterPressed() {
     }
 
+    /**
+     * Runs on every Back key-down, before the dialog is cancelled if Back is set to cancel it. An
+     * override may close the dialog itself, or call setCancelOnBack(false) to keep it open.
+     */
     protected void onBackKeyPressed() {
     }
 
